The start-up tests never cover an update. Every case either starts fresh or already holds the server's version, "hsk_1". Nothing checks that an older stored version makes the app download the new database over the old one. Nothing checks that a download broken off during such an update leaves the old database and its version alone.

Two existing checks are also weak. The failed-version-request case says the database is kept but never checks its size. The offline-without-database case never checks the dialog's message. Preparing a one-byte database with an optional stored version is copied into three tests, and it should be one shared step.

Several tests in this class need the same state before the activity runs: a one-byte file at databases/hsk.sqlite under the app's data dir, and sometimes a stored "LAST_UPDATE". Each of those tests gets it the same way. It builds a ThemeActivity without setup so that no start logic runs, uses that activity only to find the data dir, creates the parent folder, writes the single byte, and sometimes commits a version to the preferences.

That sequence appears in sameVersionOpensHomeWithoutDownloading, offlineWithADatabaseGoesOnWithIt and failedVersionRequestKeepsTheStoredVersion. The copies differ only in whether they store a version. I want to add more cases that need the same setup with other versions, and a fourth and fifth copy would make that worse. So the first step is a small shared helper. It writes the one-byte database, stores the given version when one is passed, and returns the database file so the test can check its length later. Passing null means no version is stored, which matches the offline-with-a-database case, where "LAST_UPDATE" is never set.

I considered two other shapes. One is a fixed helper with no version argument plus a separate preference line in each test. That keeps the setup spread across several lines again, for no gain. The other is putting this into the shared base class. But that class is used by other test classes whose data dirs and file names I don't know, and the path logic already lives here in database(Activity). Keeping the helper next to database() keeps the knowledge of hsk.sqlite in this one class.

The helper still builds a ThemeActivity without setup, as the inline copies do. So the comment that explains why moves with it, and the first test's comment about placing the one-byte database no longer has to sit inside the test. Files.write throws IOException, so the helper declares that and the import is added. The tests that call it already declare throws Exception, so nothing changes for them.

The real gap is the update path. Today the class pins two version situations. With no stored version, the first test expects "hsk_1" to be stored and a non-empty database. With the same stored version as the server, "hsk_1", sameVersionOpensHomeWithoutDownloading expects the one-byte file to stay one byte. The case in between is never exercised: a device that holds an older version and an older database. That is exactly what an existing user goes through when the server publishes a new set. If the app compared versions wrongly, or skipped the download whenever a database file already existed, both current tests would still pass.

The new case stores "hsk_0" and writes the one-byte database. It opens the activity and waits for the hand-off to MainActivity through waitForMain, which already asserts the component class name. Then it checks three things. The file is now longer than one byte, because a downloaded sqlite database is probably far larger than that. "LAST_UPDATE" now reads "hsk_1". And the start screen is finishing, which the first test already expects after a hand-off.

For example, under the present tests the input "hsk_0" plus one byte simply isn't tried. After the change, the expected end state is a file longer than 1 byte and the string "hsk_1". Compare the same-version test, whose input "hsk_1" plus one byte must still end with length 1 and no change to the stored version.

The second new case combines the update with the existing breakOff("hsk_1.zip") stub. brokenOffDownloadIsNotTakenAsDone already shows that on a fresh device a broken-off zip is not treated as done: nothing is stored, nothing is started and no hsk.zip remains. It says nothing about a device that already has a working database. For that device the worst result would be losing the database it had, or storing the new version after a failed download.

So the new test breaks off the zip, stores "hsk_0", writes the one-byte database, opens the activity, and waits for either an info dialog or the activity finishing, as the fresh-start variant does. Then it checks that "LAST_UPDATE" is still "hsk_0", that the database is still exactly one byte, and that no hsk.zip is left in the databases folder.

There is one subtlety in the waiting condition. After a successful hand-off ThemeActivity also finishes, as the first test shows with isFinishing. So if the app chose to go on with the old database after the failure, the wait still ends rather than hanging. The assertions then check only what must hold in every outcome: the old data is untouched.

I deliberately do not assert that no activity was started in that case. Going on with the old, still-valid database is a legitimate reaction, and the fresh-start variant's assertNull only makes sense when there is no database at all. The lambda captures activity, which is declared once and never reassigned, so it is effectively final as the lambda requires.

Two existing tests get sharper without losing any check. failedVersionRequestKeepsTheStoredVersion says in its own comment and doc that the one-byte database and "hsk_1" are left as they were, but it only asserts the version. Since the helper returns the file, it can now also assert that the length is 1, so the comment is finally backed by a check. The other test is offlineWithoutADatabaseCloses. It taps the dialog's button without checking what the dialog says, whereas the sibling offline test checks that the decor view's texts include "Không thể kết nối Internet...". Adding the same check pins that the user sees the same explanation whether or not a database exists, before the button closes the app.

The remaining assertions and waits stay exactly as they are. In offlineWithADatabaseGoesOnWithIt the local activity is now declared at the point where the controller provides it, rather than first assigned from the throwaway build. The test still drives the dialog the same way and still asserts the one-byte length. In sameVersionOpensHomeWithoutDownloading, the activity used for waiting is the one returned by open(), as before.

Edge cases to keep in mind: the helper must create the parent folder before writing, because the databases folder probably doesn't exist in a fresh Robolectric data dir. The existing copies already call mkdirs for that reason. Storing with commit rather than apply keeps the preference write synchronous before the activity starts, matching the current lines. And because each test probably starts from a clean app state in the base class, the "hsk_0" value cannot leak into other tests. The fresh-start assertion that "LAST_UPDATE" defaults to "" keeps relying on that.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,6 +41,19 @@
 
     private File database(Activity activity) {
         return new File(activity.getApplicationInfo().dataDir + "/databases/hsk.sqlite");
+    }
+
+    private File placeDatabase(String version) throws IOException {
+        // Built without setup, so no start logic runs; it is only needed for its data dir to place
+        // the one-byte database. A null version leaves "LAST_UPDATE" unset.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).get();
+        if (version != null) {
+            prefs().edit().putString("LAST_UPDATE", version).commit();
+        }
+        File db = database(activity);
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[]{1});
+        return db;
     }
 
     private Intent waitForMain(ThemeActivity activity) {
@@ -75,15 +89,9 @@
 
     @Test
     public void sameVersionOpensHomeWithoutDownloading() throws Exception {
-        // Built without setup, so no start logic runs; it is only needed for its data dir to place
-        // the one-byte database.
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).get();
-        prefs().edit().putString("LAST_UPDATE", "hsk_1").commit();
-        File db = database(activity);
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[]{1});
+        File db = placeDatabase("hsk_1");
 
-        activity = open();
+        ThemeActivity activity = open();
         waitForMain(activity);
         // The file is still one byte long, so nothing was downloaded over it.
         assertEquals(1, db.length());
@@ -95,13 +103,10 @@
         // dialog's button still leads to MainActivity.
         goOffline();
         stopServer();
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).get();
-        File db = database(activity);
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[]{1});
+        File db = placeDatabase(null);
 
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
-        activity = controller.get();
+        ThemeActivity activity = controller.get();
         DialogFragment dialog = dialog(activity, "Dialog info");
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Không thể kết nối Internet..."));
         tap(dialog.getDialog().findViewById(R.id.guide_start));
@@ -116,6 +121,8 @@
         stopServer();
         ThemeActivity activity = open();
         DialogFragment dialog = dialog(activity, "Dialog info");
+        // The same message is shown as when a database is on the device.
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Không thể kết nối Internet..."));
         tap(dialog.getDialog().findViewById(R.id.guide_start));
 
         // With no database, the same button closes the app: nothing is started and no file is
@@ -131,14 +138,11 @@
         // Only the server is stopped. The version request fails, and the one-byte database and
         // "hsk_1" are left as they were.
         stopServer();
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).get();
-        prefs().edit().putString("LAST_UPDATE", "hsk_1").commit();
-        File db = database(activity);
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[]{1});
+        File db = placeDatabase("hsk_1");
 
         waitForMain(open());
         assertEquals("hsk_1", prefs().getString("LAST_UPDATE", ""));
+        assertEquals(1, db.length());
     }
 
     /** The server breaks off while sending the database: no part is kept and the app says it can't go on. */
@@ -154,4 +158,35 @@
         assertEquals("", prefs().getString("LAST_UPDATE", ""));
         assertFalse(new File(activity.getApplicationInfo().dataDir + "/databases/hsk.zip").exists());
     }
+
+    /** An older stored version is updated: the new database is downloaded over the old one. */
+    @Test
+    public void olderStoredVersionDownloadsTheNewDatabase() throws Exception {
+        // The device holds "hsk_0" and a one-byte database while the server offers "hsk_1". The
+        // download replaces the file, the new version is stored and the start screen hands off.
+        File db = placeDatabase("hsk_0");
+
+        ThemeActivity activity = open();
+        waitForMain(activity);
+        assertTrue(db.length() > 1);
+        assertEquals("hsk_1", prefs().getString("LAST_UPDATE", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An update that breaks off leaves the older database and its stored version in place. */
+    @Test
+    public void brokenOffUpdateKeepsTheOlderDatabase() throws Exception {
+        // The server stops partway through the new zip while "hsk_0" and a one-byte database are
+        // on the device. Whatever the app does next, the old file and version must survive.
+        breakOff("hsk_1.zip");
+        File db = placeDatabase("hsk_0");
+
+        ThemeActivity activity = open();
+        // An info dialog or the activity finishing ends the start-up; finishing also follows a
+        // hand-off to MainActivity with the old database.
+        waitUntil(() -> dialog(activity, "Dialog info") != null || activity.isFinishing());
+        assertEquals("hsk_0", prefs().getString("LAST_UPDATE", ""));
+        assertEquals(1, db.length());
+        assertFalse(new File(activity.getApplicationInfo().dataDir + "/databases/hsk.zip").exists());
+    }
 }
